The settings helpers can say which of a contact's numbers a device has already selected, but not which ones it has not. A screen that wants to offer the remaining numbers has to do the subtraction itself and get the null, duplicate and ordering rules right again. Please offer the complement next to the existing helpers: the contact numbers the device has not selected, each once, ascending and without nulls. A device with no selection data should leave every contact number unselected, and a missing contact list should give an empty result. Existing results must stay as they are.

The header comment sums up what is on offer today: one helper keeps the device's selected numbers that also appear in a given contact list, and the other removes duplicates from a device's contact numbers. Both answer a question about what is there. Neither answers the natural follow-up in a settings screen, namely which of the contact's numbers are still free to be chosen. I know that CommonSettingPresenter feeds the result of getContactNumberList into findSelectedNumberList, so the two inputs needed for that question already meet in one place.

A caller could subtract one list from the other, but it would have to restate rules that belong here. Both existing methods finish with the same stream: drop nulls, sort with String::compareTo, collect into a new list. A hand-made complement that forgets one of those steps would show numbers in a different order from the selected ones, or pass a null on to whatever displays them. That is why I want the answer to come from this class.

I add findUnselectedNumberList with the same two parameters, in the same order, as findSelectedNumberList. It walks the contact list and keeps each number that the device's selected list does not contain. A flag on the existing method that inverts its meaning would be the other option, but a boolean at the call site reads badly, and the two directions start from different lists: the selected helper keeps entries of the device's selection, while the complement has to keep entries of the contact list. A separate method says that plainly and leaves the present signature alone.

Take contact numbers [b, a, b, null, c] and a device whose selected numbers are [c, x]. Today the only related answer is the intersection, [c], and nothing reports the rest. With the new method the loop passes over c, collects b, a and null, skips the second b because it is already collected, and the final step turns that into [a, b]. The number x plays no part, since it is not one of the contact's numbers.

Missing data needs a decision, and here the complement must differ from its neighbours. If the device entity is null, or its selected list is null, nothing is known to be selected, so contacts [b, a] give [a, b]. Returning an empty list there would wrongly claim that everything is taken. Only a null contact list gives an empty list, because then there is nothing to choose from. The header currently promises an empty list for null input without exception, so that sentence has to change along with the code.

Nulls inside the lists need no special branch. A null contact entry is either treated as selected, when the device's list also holds one, or collected once and then dropped by the final filter. Duplicates are removed with a contains check on the list being built, which is quadratic, but I expect a contact to have only a handful of numbers, so a set would gain little. Comparison is plain string equality: two spellings of one phone number count as two numbers. Normalising formats would be a separate decision, and I leave it out.

With a third method needing the same ending, I would rather not write the stream a third time. A private toSortedList takes over the filter, the sort and the collect, and all three methods return through it. The operations and their order are the same as in the two present return statements, so both existing methods still hand back a new ascending list without nulls. The comment in getContactNumberList about a single null surviving deduplication also remains true, because the filtering still happens at that return.

A test should pin the mixed example above, then a null entity and a null selected list, both of which give all contact numbers in order, and a null contact list, which gives an empty one. A case where every contact number is selected should also come back empty. For the existing methods, a check on an unsorted input containing a null is enough to show that the shared ending behaves as before. It is also worth asserting that the contact list passed in is not modified, since the new method only reads it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a device's number data into sorted lists. One keeps the device's
- * selected numbers that also appear in a given contact list. The other removes duplicates from a
- * device's contact numbers. Both return a new ascending list without nulls, and an empty list for
- * null input.
+ * selected numbers that also appear in a given contact list. Another gives the numbers of such a
+ * contact list that the device has not selected. The last removes duplicates from a device's
+ * contact numbers. All return a new ascending list without nulls. Null input gives an empty list,
+ * except that a device without selection data leaves every contact number unselected.
  */
 package com.huawei.meetime.login.settings;
 
@@ -44,8 +45,32 @@
                 }
             }
         }
-        return selectedContractList.stream().filter(Objects::nonNull).sorted(String::compareTo)
-            .collect(Collectors.toList());
+        return toSortedList(selectedContractList);
+    }
+
+    /**
+     * 取联系人号码列表中设备未选的号码(去重)
+     *
+     * @param contractNumberList 联系人列表
+     * @param parcelLocalDeviceEntity parcelLocalDeviceEntity
+     * @return 未选号码
+     */
+    public static List<String> findUnselectedNumberList(List<String> contractNumberList,
+        ParcelLocalDeviceEntity parcelLocalDeviceEntity) {
+        List<String> unselectedContractList = new ArrayList<>(10);
+        if (contractNumberList == null) {
+            return unselectedContractList;
+        }
+        // Without selection data nothing counts as selected, so every contact number is kept.
+        List<String> localContractList =
+            parcelLocalDeviceEntity == null ? null : parcelLocalDeviceEntity.getSelectedNumberList();
+        for (String str : contractNumberList) {
+            boolean isSelected = localContractList != null && localContractList.contains(str);
+            if (!isSelected && !unselectedContractList.contains(str)) {
+                unselectedContractList.add(str);
+            }
+        }
+        return toSortedList(unselectedContractList);
     }
 
     /**
@@ -72,7 +97,17 @@
         }
         // Nulls are removed after deduplication, so a single null that survives the contains check
         // is still filtered out here.
-        return contactList.stream().filter(Objects::nonNull).sorted(String::compareTo)
+        return toSortedList(contactList);
+    }
+
+    /**
+     * Copies the numbers into a new ascending list without nulls
+     *
+     * @param numberList numberList
+     * @return sorted list
+     */
+    private static List<String> toSortedList(List<String> numberList) {
+        return numberList.stream().filter(Objects::nonNull).sorted(String::compareTo)
             .collect(Collectors.toList());
     }
 }
